An analytics subservice can be switched off and on at runtime, but everything tracked while it is off is lost for good. A service that only becomes ready after start-up therefore misses the earliest events and the user profile. Let a subservice choose to keep a bounded number of undelivered events and profiles, dropping the oldest first, and send them in their original order once it accepts data again. It should also be possible to send the kept data without tracking something new. Subservices that do not ask for this must behave exactly as today.

Both trackEvent and trackProfile ask acceptEvent once per call and post only when it returns true. There is no other branch, so when it returns false the arguments go nowhere and the caller gets no sign of it. The comment in trackEvent says that a subclass can switch sending on or off at runtime. That makes a closed gate a normal, temporary state, and the class has no way to treat it as one.

Losing data is the right result for some gates and the wrong one for others. If acceptEvent is false because the user declined analytics, dropping is exactly what should happen. If it is false because the service is still starting, the first events of a session and the profile are lost, and those are often the ones people look at. The base class cannot tell these two meanings apart, so the subclass has to decide. I therefore add an open function, pendingLimit, which returns 0 by default, and its comment warns against raising it when the gate expresses a refusal.

The subclass could keep its own queue, but it has no good place to do so. trackEvent and trackProfile are final, and postEvent and postProfile are only reached after the gate has opened. A subclass could return true from acceptEvent and do the queueing inside its post functions, but then acceptEvent would no longer mean what it says. The base class is the only place that sees both the refused data and the moment when data is accepted again.

Events and profiles share one queue of functions, each of which performs a single post. Two separate queues would lose the relative order of a profile and the events around it, and a service may attach events to whichever profile it received last. With a shared queue, a profile tracked between two events is also sent between them. Both public functions now go through a private deliver function, so the gate is still checked once per call and there is one place that decides between posting and holding.

Take a subclass whose pendingLimit is 2 and whose acceptEvent is false at first. The calls trackEvent("a"), trackEvent("b") and trackEvent("c") arrive, then the gate opens and trackEvent("d") follows. Today postEvent runs once, for "d". With the new code, "a" is pushed out when "c" arrives, and postEvent runs for "b", "c" and "d" in that order. With the default limit of 0, each refused event is added and trimmed away within the same call, so only "d" is posted, as it is now.

The limit needs care at its edges. The trimming loop runs while the queue is larger than the limit, so a negative value would keep it polling an empty queue forever. I raise negative values to 0 before the loop. The limit is read on every refused call, which means a subclass may lower it later, and the next refused call shrinks the queue to match.

Held data should not depend on another event happening to come along. If the last thing tracked is the profile, and the gate opens a second later, nothing would push it out. For that reason I add a public flushPending, which checks acceptEvent and sends what is held. It does nothing while the gate is closed. MixpanelTracker always returns true from acceptEvent, so it never holds anything, and the override signatures in both existing trackers stay as they are.

Tracking can probably happen on several threads, so each access to the queue is synchronized. I do not hold the lock while posting, because the post functions call into a third-party library and could be slow. The cost is that two threads sending at once may interleave their posts. Entries are removed one at a time just before they are sent, so an exception from a post reaches the caller and leaves the later entries in the queue. A held profile is kept by reference, so it still has to be checked whether AnalyticProfile can be modified after it is tracked. A service that stamps events on arrival will also give held events the time of sending, and the comment on pendingLimit says so.

A test needs only a small subclass with a switchable gate and a list that records posts. It should pin down that the default limit posts nothing from the closed period, that a limit of 2 keeps the newest two entries in order, and that a profile keeps its place among events. It should also check that flushPending sends nothing while the gate is closed, sends everything once it is open, and sends nothing twice.

@@ -1,4 +1,6 @@
 package ru.velnevan.analytics
+
+import java.util.ArrayDeque
 
 /**
  * Абстрактный класс для создания сервисов аналитики
@@ -7,6 +9,9 @@
  * @see AppMetricaYandex
  */
 abstract class AnalyticalSubservice {
+    // Events and profiles share one queue, so their relative order survives a closed gate.
+    private val pending = ArrayDeque<() -> Unit>()
+
     /**
      *
      * Функция передачи событий в сервис напрямую
@@ -21,9 +26,8 @@
      */
     fun trackEvent(eventName:String, eventKey:String? = null, eventContent:String? = null, lostType: LostType? = null) {
         // The gate runs on each call, so a subclass can switch sending on or off at runtime. Both
-        // events and profiles pass through the same acceptEvent check.
-        if (acceptEvent())
-            postEvent(eventName,eventKey,eventContent,lostType)
+        // events and profiles pass through the same acceptEvent check in deliver.
+        deliver { postEvent(eventName,eventKey,eventContent,lostType) }
     }
     /**
      * Функция для передачи информации о пользователе в сервис аналитики
@@ -37,8 +41,17 @@
      */
     fun trackProfile(profile: AnalyticProfile){
         // Profiles use the same acceptEvent gate as events, so one flag stops both kinds of data.
+        deliver { postProfile(profile) }
+    }
+    /**
+     * Функция для отправки отложенных данных, не дожидаясь следующего события
+     *
+     * Ничего не делает, пока acceptEvent возвращает false
+     *
+     */
+    fun flushPending() {
         if (acceptEvent())
-            postProfile(profile)
+            sendPending()
     }
     /**
      * Функция для проверки нужно ли передавать данные в сервис аналитики
@@ -72,4 +85,40 @@
      *
      */
     protected abstract fun postProfile(profile: AnalyticProfile)
+    /**
+     * Максимальное число событий и профилей, которые хранятся, пока acceptEvent возвращает false
+     *
+     * По умолчанию 0: непринятые данные отбрасываются. При переполнении удаляются самые старые.
+     * Сервис получает отложенные данные в момент отправки, а не в момент события.
+     * Не увеличивайте значение, если acceptEvent отражает отказ пользователя от сбора данных.
+     *
+     * @return Int
+     *
+     */
+    protected open fun pendingLimit(): Int = 0
+
+    private fun deliver(post: () -> Unit) {
+        if (acceptEvent()) {
+            sendPending()
+            post()
+        } else
+            hold(post)
+    }
+
+    private fun hold(post: () -> Unit) {
+        val limit = pendingLimit().coerceAtLeast(0)
+        synchronized(pending) {
+            pending.addLast(post)
+            while (pending.size > limit)
+                pending.pollFirst()
+        }
+    }
+
+    private fun sendPending() {
+        // The lock covers only the queue, never the call into the analytics library.
+        while (true) {
+            val post = synchronized(pending) { pending.pollFirst() } ?: break
+            post()
+        }
+    }
 }
